Downloading an OTA image is all or nothing. If the connection drops partway, the caller gets an error and everything received so far is wasted, so on a weak mobile link a large image may never arrive. Worse, a response that simply ends early can be handed over as a finished image. An interrupted download should carry on from where it stopped, a limited number of times, without ever mixing bytes of two different images. A download shorter than the server announced must not be reported as complete. Failures before any data arrives should still be reported straight away.

The download in downloadFile is one pass. It opens a connection, copies the body into the .tmp file through a 1 KB buffer, renames the file to .bin and calls onComplete. Any exception on the way lands in a single catch, which logs it and passes its message to onError. The request always asks for the whole resource, and new FileOutputStream(file) always starts the file from empty, so nothing already received is ever used again.

That is harsh for this particular job. A firmware image is much larger than a small JSON reply, and the phone fetching it may be on a poor link. Both timeouts are 10 seconds, so one stall of that length during a read ends the whole transfer. BaseOtaActivity starts its download through downloadPack, so all it can do after such an error is probably to begin again from the first byte.

There is a second weakness in the same loop. It stops as soon as read returns something that is not positive, and the code then renames the file without asking how much should have come. Some HTTP stacks throw when a body of known length is cut short, while others may just report end of stream. In the second case a short file gets the .bin name and goes to onComplete. The resume logic has to recognise that case anyway, because a quiet early end is also a dropped connection.

Take an image of 300000 bytes whose connection resets after 204800. With the present lines, read throws, the catch calls onError, and a .tmp file of 204800 bytes stays behind for nobody. With the new lines, the worker waits two seconds and asks again with Range set to bytes=204800- and If-Range set to the validator from the first response. A 206 whose Content-Range begins with bytes 204800- is written from that position, the count reaches 300000, and only then does the rename happen.

Now take the same image where the stream ends quietly at 204800 although Content-Length said 300000. At present the loop finishes normally and onComplete receives a .bin file that lacks 95200 bytes. In the new code the count is compared with the announced total, an EOFException is thrown, and the transfer resumes exactly as it does after a reset. If resuming never succeeds, the caller gets onError instead of a damaged image.

The danger in resuming is joining halves of two different images, because the file on the server can be replaced between two attempts. So I send Range only when the first response gave something to compare: a strong ETag, or failing that Last-Modified. If-Range makes the server send the full body with 200 when the image has changed, and the code then resets its count to zero and overwrites the file. A weak ETag is not allowed in If-Range, so I skip it. When there is no validator at all, the next attempt requests the whole image again, which costs data but cannot mix content.

I also check that a 206 really starts where I asked. If Content-Range is missing or names another offset, the attempt fails before a byte is written. A server that ignores Range altogether answers 200, which takes the same path as a changed image, so no separate handling is needed for it.

I considered having callers restart the download with an offset, but that would push the .tmp file and the validator out to the activities, and the callback carries only a file or a message. I also considered keeping partial files for a later call to pick up. That would need the validator saved on disk and a rule for when old files expire. Resuming inside one call covers the dropped link, and it leaves the signatures of downloadPack and downloadFile alone.

The number of resumes has to be bounded, because a server that closes every connection after a few bytes would otherwise keep the worker busy for a very long time. I allow five, with a two second pause before each, since a link that has just dropped seldom returns at once. The visible cost is that a caller may wait longer for the final onError: five pauses, plus up to the connect or read timeout on every attempt. I state that in the comment on downloadPack. Waiting there is harmless to the caller's thread, as downloadPack runs the download on its own thread.

Failures before any byte is stored stay immediate. A malformed URL, an unreachable host or an error status on the first request leaves the count at zero, and the exception goes straight to the existing catch with the same message as today. Once some data is held, an error status on a resume counts as one more failed attempt, because a busy server may recover. A full disk is also an IOException and will be tried again too. That delays its report by some seconds, which I accept rather than sorting exceptions by origin.

A failed write could leave the file slightly longer than the count of bytes I know to be good. For that reason I use RandomAccessFile rather than an appending FileOutputStream: every attempt sets the file length to the count and seeks there before writing. The same two calls clear the file when the server sends the whole image again, so restarting and resuming share one path. The file is still opened only after the response stream is available, so a connection that fails at the start creates no .tmp file, as now.

Every request for an image now also carries Accept-Encoding with the value identity. Platform HTTP clients may ask for gzip on their own and unpack it silently, and then the announced length is hidden or the offset counts unpacked bytes while the range counts packed ones. An image gains little from gzip, so asking for the plain bytes keeps the length, the offset and the file in the same units. Where the server gives no length, end of stream is still taken as success, because nothing better is available.

The closing code moves with the connection, since each attempt owns its own stream, file handle and connection. It keeps the habit of logging a failure to close rather than reporting it, but closes the output first so that a broken input stream cannot leave the file open. As a result the file is now closed before the rename and before onComplete runs, where at present both happen first. Destroying the manager still only drops the callback, so a transfer in progress goes on unheard. An interrupt during the pause restores the flag and reports the network error that led to the pause.

A test with a small local HTTP server should pin this down. It should cut a body midway and expect the second request to carry the right Range and If-Range, and the .bin file to match the image byte for byte. It should change the ETag between attempts and expect only the new image, send a body shorter than its Content-Length every time and expect onError with no .bin file, and answer the first request with 404 and expect one request only. A response with no validator should lead to a second request without Range.

@@ -5,6 +5,7 @@
  * then start a thread that runs fetchUpdateInfo or downloadFile. Those methods report through
  * onComplete or onError on that worker thread. Each callback is a single field, so a newer call
  * replaces the older caller's callback, and destroy clears both so that later results are dropped.
+ * A download whose connection drops is resumed a few times before it is reported as failed.
  */
 package com.tordalia.sdk.audioconnect.cloud;
 
@@ -16,11 +17,12 @@
 import com.realsil.sdk.core.utility.FileUtils;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -36,6 +38,15 @@
     public static final String OTA_IMAGES_PATH = "BBPro/ota/";
 
     /**
+     * How often one download may be picked up again after its connection has dropped.
+     */
+    private static final int MAX_DOWNLOAD_RESUMES = 5;
+    /**
+     * Pause before each resume, in milliseconds, to give the link time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /**
      * Declared volatile so that the double-checked locking in initialize publishes a fully built
      * instance to other threads.
      */
@@ -52,6 +63,18 @@
      */
     public OtaCloudDownloadCallback downloadCallback;
     public OtaCloudUpdateCallback updateCallback;
+
+    /**
+     * What one download has to remember from one connection to the next.
+     */
+    private static final class TransferState {
+        /** Bytes of the image that are safely in the file. */
+        long written = 0;
+        /** Full image size, or -1 if the server did not announce it. */
+        long total = -1;
+        /** ETag or Last-Modified of the image being fetched, or null if it has neither. */
+        String validator;
+    }
 
     public OtaCloudManager(Context context) {
         this.context = context;
@@ -108,7 +131,8 @@
 
     /**
      * An empty or null url throws on the caller's thread before the callback is stored or any
-     * thread starts.
+     * thread starts. Dropped connections are resumed on the worker thread, so onError may arrive
+     * well after the first drop.
      */
     public void downloadPack(final String url, OtaCloudDownloadCallback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -204,9 +228,10 @@
     }
 
     /**
-     * Streams the response into a .tmp file, then renames it to .bin, so a .bin name appears only
-     * once the stream has been fully read. It returns the .bin file on success, and otherwise the
-     * .tmp File, which may be partial or may not exist. A direct call runs on the caller's thread.
+     * Streams the image into a .tmp file, resuming after dropped connections, then renames it to
+     * .bin, so a .bin name appears only once the stream has been fully read and is as long as the
+     * server announced, if it did. It returns the .bin file on success, and otherwise the .tmp
+     * File, which may be partial or may not exist. A direct call runs on the caller's thread.
      */
     public final File downloadFile(String getUrl) {
         File path = FileUtils.getSaveFolder(OTA_IMAGES_PATH);
@@ -216,30 +241,9 @@
         String tmpFileName = path.getPath() + File.separator + filename;
         File file = new File(tmpFileName);
         String binFileName = path.getPath() + File.separator + binFilename;
-        InputStream is = null;
-        HttpURLConnection conn = null;
-        FileOutputStream fos = null;
         try {
-            URL url;
-            // Copies through a 1 KB buffer.
-            byte[] bs = new byte[1024];
             ZLogger.v("downLoadFile: " + getUrl + "\n\tsave to :" + tmpFileName);
-            // 建立链接
-            url = new URL(getUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            //连接超时
-            conn.setConnectTimeout(10000);
-            //读取超时
-            conn.setReadTimeout(10000);
-            conn.connect();
-            ZLogger.v("connect success");
-            is = conn.getInputStream();
-            fos = new FileOutputStream(file);
-            int len;
-            // Stops at end of stream, when read returns -1.
-            while ((len = is.read(bs)) > 0) {
-                fos.write(bs, 0, len);
-            }
+            transferWithResume(getUrl, file);
             File binFile = new File(binFileName);
             boolean result = file.renameTo(binFile);
             ZLogger.v("download completed");
@@ -260,27 +264,111 @@
             if (downloadCallback != null) {
                 downloadCallback.onError(e.getMessage());
             }
+        }
+
+        return file;
+    }
+
+    /**
+     * Repeats transfer until the image is complete. A failure with nothing stored yet, or after
+     * the last allowed resume, is thrown to the caller.
+     */
+    private void transferWithResume(String getUrl, File file) throws IOException {
+        TransferState state = new TransferState();
+        int resumes = 0;
+        while (true) {
+            try {
+                transfer(getUrl, file, state);
+                return;
+            } catch (IOException e) {
+                if (state.written == 0 || resumes >= MAX_DOWNLOAD_RESUMES) {
+                    throw e;
+                }
+                resumes++;
+                ZLogger.w("download dropped at " + state.written + ", resume " + resumes + ": " + e);
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one connection and continues the file at state.written if the server agrees, or starts
+     * it again from the first byte if the server sends the whole image.
+     */
+    private void transfer(String getUrl, File file, TransferState state) throws IOException {
+        InputStream is = null;
+        HttpURLConnection conn = null;
+        RandomAccessFile out = null;
+        try {
+            // 建立链接
+            conn = (HttpURLConnection) new URL(getUrl).openConnection();
+            //连接超时
+            conn.setConnectTimeout(10000);
+            //读取超时
+            conn.setReadTimeout(10000);
+            // Without compression, lengths and offsets count the same bytes as the file.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            // Without a validator a changed image would go unnoticed, so all of it is fetched again.
+            boolean resuming = state.written > 0 && state.validator != null;
+            if (resuming) {
+                conn.setRequestProperty("Range", "bytes=" + state.written + "-");
+                conn.setRequestProperty("If-Range", state.validator);
+            }
+            conn.connect();
+            ZLogger.v("connect success");
+            is = conn.getInputStream();
+            if (resuming && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + state.written + "-")) {
+                    throw new IOException("unexpected Content-Range: " + range);
+                }
+            } else {
+                state.written = 0;
+                state.total = conn.getContentLength();
+                String etag = conn.getHeaderField("ETag");
+                // If-Range does not accept weak tags.
+                state.validator = etag != null && !etag.startsWith("W/")
+                        ? etag : conn.getHeaderField("Last-Modified");
+            }
+
+            out = new RandomAccessFile(file, "rw");
+            // Drops anything beyond the bytes that are known to be good.
+            out.setLength(state.written);
+            out.seek(state.written);
+            // Copies through a 1 KB buffer.
+            byte[] bs = new byte[1024];
+            int len;
+            // Stops at end of stream, when read returns -1.
+            while ((len = is.read(bs)) > 0) {
+                out.write(bs, 0, len);
+                state.written += len;
+            }
+            if (state.written < state.total) {
+                throw new EOFException("download ended at " + state.written + " of " + state.total + " bytes");
+            }
         } finally {
-            // Closing happens only here, whether the download succeeded or failed.
+            // Each connection closes what it opened, whether it succeeded or failed.
             try {
                 //关闭所有连接
+                if (out != null) {
+                    out.close();
+                }
                 if (is != null) {
                     is.close();
                 }
-                if (fos != null) {
-                    fos.close();
-                }
-
-                if (conn != null) {
-                    //断开连接
-                    conn.disconnect();
-                }
             } catch (IOException e) {
                 ZLogger.w(e.toString());
             }
-        }
-
-        return file;
+            if (conn != null) {
+                //断开连接
+                conn.disconnect();
+            }
+        }
     }
 
 }
